Code that needs to follow the session through its states can only poll the current one or queue a one-shot task that is released by whichever state update comes next. Neither says which state was left or entered, and a short-lived state is easily missed. Let code inside the SDK register to be told of every real session state change, with the old and new state, in the order the changes happened, and learn the current state when it registers. It must be able to unregister. Setting the same state again should not be reported, and one failing observer must not disturb the session or other observers.

The session is a small state machine with four values, INACTIVE, ACTIVATING, ACTIVE and STOPPING, and setState is the method that moves it. Today that method does two things: it writes the new value under lock, and it then hands whatever EventDispatcher has queued to an executor. Nothing in it records what the previous value was, and nothing tells interested code that a particular move took place.

That leaves two ways to react, and both are weak. One is to call getState or isInactive and act on the answer, which is what ServiceStopTask and EventDispatcher do. The other is to sit in the EventDispatcher queue, but that queue is copied and cleared on every setState call whatever the new state is, so a task there learns only that some call happened, and it runs once.

Take code that wants to know when an ACTIVE session ends. With the present lines, setState(STOPPING) followed by setState(INACTIVE) leaves only the final value to be read; a poller that looks before and after sees ACTIVE and then INACTIVE and never learns of STOPPING. With the new lines, a listener registered during ACTIVE receives the pair ACTIVE, STOPPING and then the pair STOPPING, INACTIVE.

I could stretch the EventDispatcher queue to carry a target state, but it belongs to another class, its tasks are consumed when run, and work already relies on it being released by any call. A separate list of listeners in the class that owns the state leaves that behaviour alone. The draining code stays exactly where it is, and listeners are told after it, so a slow listener does not hold back work that is released today.

Registration has a classic gap: read the state, then register, and a change in between is lost. I close it by having addStateListener add the listener and return the current state under the same hold of lock. Since setState also decides who hears of a change while holding lock, a change falls either before registration, and shows in the returned value, or after it, and arrives as a callback. It can't do both or neither.

For the same reason the set of recipients is copied when the change is recorded and not when it is delivered. If I copied it at delivery, a listener that registered just after a move to ACTIVE could be returned ACTIVE and then also be told of the move into ACTIVE. The cost is on the other side: a listener removed while an earlier change is still waiting can get that call after removal. I think that is acceptable, and the method comment says so.

Calling listeners while holding lock would give ordering for free, but it's the wrong trade. The lock is public, CrashReporter takes a reference to it, and foreign code running under it invites deadlock with any thread that wants the session state. So callbacks run outside lock, on a thread that is calling setState.

Once callbacks leave the lock, order needs explicit care. Two threads can write STOPPING and then INACTIVE in that order and still reach their callbacks the other way round. A listener can also call setState itself. Suppose listeners A and B are registered while the state is ACTIVE, the state moves to STOPPING, and A answers by setting ACTIVE. With a plain loop, B would hear of STOPPING to ACTIVE before it hears of ACTIVE to STOPPING.

I therefore record each change in a queue in the same block that writes the state, and let one thread at a time deliver from it. In the example, the inner setState call finds delivery already in progress and returns, B gets ACTIVE to STOPPING, and only then do A and B get STOPPING to ACTIVE. The flag that marks delivery is cleared in the same synchronized block that finds the queue empty, so a change recorded by another thread is either picked up by the running loop or delivered by that thread itself.

The consequence is that setState may return before its own change has been announced, when another call is already delivering. That is the price of keeping order without blocking, and the interface comment should not promise more. A listener should also be quick, because the thread it borrows is the one moving the session on.

Repeated values are not changes. SessionStartTask calls setState with INACTIVE, and it may well do so when the state already is INACTIVE; the static initializer starts there too. With the new lines such a call still logs and still drains the queued tasks, as it does now, but records nothing, because the old and new values are equal. Nothing is recorded either when no listener is registered, so a program that never uses this does only a comparison, a list check and one look at an empty queue more per call.

A listener that throws must not break whoever is moving the session, least of all a stop that still has buffers to flush. I catch RuntimeException around each call and report it through DebugLog.error, after which the next listener gets the same change. I leave Error alone: it would escape with the delivery flag still set, but I expect that to take the process down anyway, so recovering from it isn't worth more machinery.

Some comments have to follow. The one in setState says that only the state write happens under lock, which stops being true. In stopSession the check against the stopping value is explained by another thread having changed the state; a listener reacting to STOPPING can now do that too, and the existing branch handles it correctly by leaving the state alone and flushing nothing. The header also describes what setState does and should mention listeners. The existing public members keep their names and signatures, so present callers need no change.

A test should pin the sequence a listener sees for STOPPING and then INACTIVE starting from ACTIVE, together with ACTIVE as the value returned at registration. It should check that setting the same state twice gives one callback, that registering the same listener twice gives one callback per change, and that a removed listener hears nothing of later changes. A throwing first listener must not keep a second from being called. The nested case with A and B is the one most worth having, since it fails at once if the queue is ever replaced by a simple loop. Because the state is static, each test has to remove its listeners and put the state back.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide session state as static fields guarded by lock, which track the session
  * as one of four states. Each setState call also drains the tasks EventDispatcher queued, so a
- * state change releases work waiting on it. stopSession tears down an active session by flushing
+ * state change releases work waiting on it, and then tells the registered state listeners of each
+ * actual change, in order. stopSession tears down an active session by flushing
  * in-app, notification, event and log buffers before going INACTIVE, while SessionStartTask
  * performs the start side. The class also builds per-session uploaders and context JSON, and
  * fetches the profile JSON by blocking on a background load.
@@ -39,6 +40,29 @@
         INACTIVE, ACTIVATING, ACTIVE, STOPPING;
     }
 
+    /**
+     * Told of every session state change. Calls arrive one at a time, in the order the changes
+     * happened, on a thread that is changing the state, so implementations should return quickly.
+     */
+    public interface SessionStateListener {
+        void onSessionStateChanged(SessionState previous, SessionState current);
+    }
+
+    /**
+     * A recorded state change and the listeners that were registered when it happened.
+     */
+    private static final class StateChange {
+        final SessionState previous;
+        final SessionState current;
+        final ArrayList<SessionStateListener> listeners;
+
+        StateChange(SessionState previous, SessionState current, ArrayList<SessionStateListener> listeners) {
+            this.previous = previous;
+            this.current = current;
+            this.listeners = listeners;
+        }
+    }
+
     public static final Object lock = new Object();
     /**
      * Created once at class load with the user ID known at that moment.
@@ -49,6 +73,10 @@
     public static SessionState state;
     public static Date sessionStartDate;
     public static boolean trackingEnabled;
+    // The three fields below are guarded by lock.
+    private static final ArrayList<SessionStateListener> stateListeners = new ArrayList<>();
+    private static final LinkedList<StateChange> pendingStateChanges = new LinkedList<>();
+    private static boolean deliveringStateChanges;
 
     static {
         // The static initializer runs before any member is used, so the executor exists and the
@@ -61,9 +89,12 @@
 
     public static void setState(SessionState nextState) {
         DebugLog.info("Session state: " + nextState.toString());
-        // Only the state write happens under lock; draining the queued tasks happens afterwards,
-        // whatever the new state is.
-        synchronized (lock) {
+        // The state write and the record of the change for listeners happen under lock; draining
+        // the queued tasks happens afterwards, whatever the new state is.
+        synchronized (lock) {
+            if (state != nextState && !stateListeners.isEmpty()) {
+                pendingStateChanges.add(new StateChange(state, nextState, new ArrayList<SessionStateListener>(stateListeners)));
+            }
             state = nextState;
         }
 
@@ -78,6 +109,37 @@
         for (EventDispatcher.Task2 task : pendingTasks) {
             EventDispatcher.Task2.execute(task, EventDispatcher.MEDIATOR_EXECUTOR);
         }
+
+        deliverStateChanges();
+    }
+
+    private static void deliverStateChanges() {
+        synchronized (lock) {
+            // Only one call delivers at a time. Changes recorded meanwhile, by another thread or
+            // by a listener, are picked up by the loop already running, which keeps the order.
+            if (deliveringStateChanges) {
+                return;
+            }
+            deliveringStateChanges = true;
+        }
+        while (true) {
+            StateChange change;
+            synchronized (lock) {
+                change = pendingStateChanges.poll();
+                if (change == null) {
+                    deliveringStateChanges = false;
+                    return;
+                }
+            }
+            // Listeners run outside lock.
+            for (SessionStateListener listener : change.listeners) {
+                try {
+                    listener.onSessionStateChanged(change.previous, change.current);
+                } catch (RuntimeException e) {
+                    DebugLog.error("Session state listener failed: " + e);
+                }
+            }
+        }
     }
 
     public static SessionState getState() {
@@ -88,6 +150,29 @@
 
     public static boolean isInactive() {
         return getState() == SessionState.INACTIVE;
+    }
+
+    /**
+     * Registers a listener and returns the state at that moment. Every change after the returned
+     * state is reported to the listener. Registering it again has no further effect.
+     */
+    public static SessionState addStateListener(SessionStateListener listener) {
+        Objects.requireNonNull(listener);
+        synchronized (lock) {
+            if (!stateListeners.contains(listener)) {
+                stateListeners.add(listener);
+            }
+            return state;
+        }
+    }
+
+    /**
+     * Unregisters a listener. Changes that happened before the removal may still be reported.
+     */
+    public static void removeStateListener(SessionStateListener listener) {
+        synchronized (lock) {
+            stateListeners.remove(listener);
+        }
     }
 
     public static void setSessionDir(File dir) {
@@ -116,8 +201,9 @@
                 InAppMessageManager.BackgroundDownloader.stop(downloadTask);
                 manager.downloader = null;
             }
-            // Re-reading the state catches another thread having changed it after STOPPING was
-            // set. In that case nothing is flushed and the state is left as that thread set it.
+            // Re-reading the state catches another thread or a state listener having changed it
+            // after STOPPING was set. In that case nothing is flushed and the state is left as it
+            // was set there.
             if (getState() != stopping) {
                 DebugLog.debug("Didn't flush session because it's still active");
             } else {
